The overhead door screen does not hold together when it is rebuilt. Turning the device records the new orientation but leaves the layout of the old one on screen. If the system destroys the screen and brings it back, it starts again from the record it was launched with, so anything newer is gone and going back can hand the parent stale data. We want the layout to follow the orientation, with the buttons' enabled, selected and visible state and the focus kept. A recreated screen should resume with its current device and its launch baseline. A first start must look as it does today.

The rotation callback in this screen does half a job. onConfigurationChanged compares the new orientation with the orientation field, returns if they match, and otherwise stores the new value and stops. The content view stays as it was inflated, so a layout meant for the other orientation is never picked up. The comparison only makes sense if something is supposed to follow it, and nothing does.

The second half of the problem is in onCreate. It receives savedInstanceState but uses it only for the super call. The device always comes from the DEVICE extra, and deviceOrigin is always a fresh copy of that. After the system has destroyed the process, the extra holds the record as it was at launch, not as it was when the screen went away.

That matters because the device is not fixed while the screen is open. The receive and connect listeners both call refreshView, which is probably because they have just changed the record, and going back with a kind other than 0 always answers RESULT_OK with the current device. A recreated screen therefore reports the launch record as if it were the latest one, and the parent has no means to tell the difference.

I treat both as one need: the screen must survive being rebuilt, whether only its views are replaced or the whole activity is. The main obstacle is that onCreate mixes three things: reading the input, finding the views and wiring the listeners. The view part cannot run a second time as it stands, so I move it into bindViews, which works on whatever layout is currently inflated.

The obvious alternative for rotation is to call recreate() and let onCreate do all the work. I decide against it. It would tear down and reopen the connection on every turn, because connecting belongs to resume and releasing to pause, and a door that is being controlled is a poor moment for that. Inflating the layout again and rebinding keeps the activity, its listeners and its connection alive.

For the records, saving only the device is not enough. If the baseline were rebuilt by copying the restored device, deviceOrigin would silently become the changed record and stop meaning the state at launch. So onSaveInstanceState stores both under separate keys. DeviceRecord already travels as a serializable extra, so putSerializable needs nothing new from it. The node and kind stay with the intent, which the platform gives back on recreation.

Take a rotation first. The activity starts in portrait, which is orientation value 1, and then turns to landscape, value 2. Under the present lines the field holds -1 until the callback, becomes 2, and the portrait views remain. Under the new lines the field is 1 after onCreate, the callback sees 2, stores it and calls rebuildLayout, which inflates the layout again under the landscape configuration and binds the fresh views.

The starting value of -1 needs attention as well. Today the first callback always passes the comparison, even if it arrives for a change other than orientation, and that is harmless because nothing follows. Once a rebuild follows, it would be wasted work. Reading the current orientation in onCreate closes that: a first callback that still says 1 returns early on a screen that started at 1.

Now take a recreation. The screen is launched with a record named Garage with iconIndex 3, and by the time the process goes away the record says Back gate with iconIndex 5. Today onCreate reads Garage and 3 from the extra, and both device and deviceOrigin carry those values. With the saved state, device comes back as Back gate and 5 while deviceOrigin is still Garage and 3, so going back returns the newer record.

Replacing the views has a cost of its own. The up, pause and down buttons are fields that the collaborating classes can reach, and new instances arrive with the defaults of the layout. If a listener has disabled or hidden one of them, a turn would quietly undo it. So bindButton takes the previous instance and copies its enabled, selected and visibility state. I do not carry the drawable, since a landscape layout may well use its own artwork; whether any listener swaps those images still has to be checked.

Focus is lost in the same way, which is noticeable to anyone using a keyboard or a remote control. rebuildLayout notes the id of the focused view before inflating and asks for focus on the view with the same id afterwards. It copes with no focus at all, with a focused view that has no id, and with an id that the other layout lacks. The back, home and setup images have no field today, so they are simply bound again.

I deliberately do not save startedOnce. It marks a second start of the same instance, and a recreated activity is a new instance having its first start. Restoring the flag as true would make a recreated screen take its own first start for a return to the old one, which is the opposite of what is wanted. It stays false in onCreate, with a comment explaining why.

The fixed name for kind 0 moves with the binding, so that variant also survives a turn and still skips refreshView. For other kinds refreshView fills the new name and icon views from the current device. Since listeners call refreshView on the activity, they reach whichever views the fields hold at that moment. Any class that keeps its own reference to a button would go stale, so I put a warning beside the fields. The layouts for both orientations must also share the same ids, which has to be checked in the resources.

Tests should pin down four things. A callback with an unchanged orientation keeps the same upButton instance, while a real change replaces it and preserves a disabled state. A save followed by onCreate with that bundle yields the changed device and the untouched baseline. A null bundle still yields the extra and a copy of it. Kind 0 shows its fixed name before and after a turn.

@@ -24,6 +24,11 @@
 /**
  * Screen for one device record. When KIND is 0 it never connects, sends nothing and returns no
  * result on back.
+ *
+ * The screen survives being rebuilt in two ways. On a change of orientation only the layout is
+ * inflated again and its views are bound anew; the activity and its connection stay. When the
+ * system destroys the activity and creates it again, device and deviceOrigin come from the saved
+ * state instead of the DEVICE extra.
  */
 public class ActivityUserOverheaddoorConfig extends Activity {
 	public ActivityUserOverheaddoorConfig() {
@@ -40,6 +45,11 @@
 	
 	ConnectRetryController pollingTask;
 	
+	/** Keys of the two records in the saved instance state. */
+	private static final String STATE_DEVICE = "STATE_DEVICE";
+	private static final String STATE_DEVICE_ORIGIN = "STATE_DEVICE_ORIGIN";
+	
+	// The orientation the current layout was inflated for; set in onCreate.
 	private int orientation = -1;
 	private boolean startedOnce;
 	
@@ -48,6 +58,8 @@
 	private Receive_Foreground receiver;
 	private IconImageCache iconManager;
 	
+	// These views are replaced whenever the layout is inflated again. Read them from here each
+	// time and keep no reference to them elsewhere.
 	ImageView upButton;
 	ImageView pauseButton;
 	ImageView downButton;
@@ -112,6 +124,63 @@
 			iconImage.setImageResource(IconImageCache.ICON_RESOURCE_IDS[0]);
     }
 	
+	/**
+	 * Finds the views of the layout now on screen, hooks up the click listener and shows the
+	 * device. It runs from onCreate and again after each new inflation. The kind, device and
+	 * iconManager fields must be set before the call.
+	 */
+	private void bindViews() {
+		bindButton(R.id.imgBack_user_overheaddoor_config, null);
+		bindButton(R.id.imgHome_user_overheaddoor_config, null);
+		bindButton(R.id.imgSetup_user_overheaddoor_config, null);
+		
+		this.upButton = bindButton(R.id.imgUp_user_overheaddoor_config, this.upButton);
+		this.pauseButton = bindButton(R.id.imgPause_user_overheaddoor_config, this.pauseButton);
+		this.downButton = bindButton(R.id.imgDown_user_overheaddoor_config, this.downButton);
+		
+		this.iconImage = (ImageView) findViewById(R.id.imgIcon_user_overheaddoor_config);
+		this.nameText = (TextView) findViewById(R.id.txtName_user_overheaddoor_config);
+		// Kind 0 shows a fixed name and skips refreshView.
+		if(this.kind == 0) {
+			this.nameText.setText("鐵捲門1號");
+		} else {
+			this.refreshView();
+		}
+	}
+	
+	/**
+	 * Makes the image with this id clickable and returns it. previous is the view it replaces, or
+	 * null if there is none; its enabled, selected and visibility state is taken over.
+	 */
+	private ImageView bindButton(int id, ImageView previous) {
+		ImageView button = (ImageView) findViewById(id);
+		button.setClickable(true);
+		button.setOnClickListener(this.clickListener);
+		if(previous != null) {
+			button.setEnabled(previous.isEnabled());
+			button.setSelected(previous.isSelected());
+			button.setVisibility(previous.getVisibility());
+		}
+		return button;
+	}
+	
+	/**
+	 * Inflates the layout again for the current configuration and binds the new views. The focus
+	 * goes to the view with the same id as before, if the new layout has one.
+	 */
+	private void rebuildLayout() {
+		View focused = getCurrentFocus();
+		int focusedId = focused == null ? View.NO_ID : focused.getId();
+		
+		setContentView(R.layout.activity_user_overheaddoor_config);
+		this.bindViews();
+		
+		if(focusedId == View.NO_ID) return;
+		View target = findViewById(focusedId);
+		if(target != null)
+			target.requestFocus();
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// Without a network kind or a device pair, back gives the default behaviour and sets no
@@ -125,7 +194,8 @@
 			return;
 		}		
 
-		// Always RESULT_OK with the current device, even when it still equals deviceOrigin.
+		// Always RESULT_OK with the current device, even when it still equals deviceOrigin. In a
+		// recreated screen that is the device from the saved state.
 		int result = RESULT_OK;
 		
         Intent intent = new Intent();
@@ -151,12 +221,17 @@
 	    super.onConfigurationChanged(newConfig);		
 		if( this.orientation == newConfig.orientation ) return;
 		this.orientation = newConfig.orientation;
+		// The views on screen still belong to the old orientation.
+		this.rebuildLayout();
 	}	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_overheaddoor_config);
+		// Known from the start, so that a first configuration change which is not a rotation does
+		// not rebuild the layout.
+		this.orientation = getResources().getConfiguration().orientation;
 		
 		this.foregroundHelper = new DialogManager(this);
 		this.receiver = new Receive_Foreground(this);
@@ -164,42 +239,40 @@
 
 		this.node = (ChannelSettings) getIntent().getSerializableExtra("NODE");
 		this.kind = getIntent().getIntExtra("KIND", 0);
-		this.device = (DeviceRecord) getIntent().getSerializableExtra("DEVICE");
-		// DEVICE must be present for every kind, because copy() is called on it unconditionally.
-		this.deviceOrigin = device.copy();
-		
+		this.loadRecords(savedInstanceState);
+		
+		// Not part of the saved state: a recreated activity has its own first start, which must
+		// not be taken for a return to the old one.
 		this.startedOnce = false;
 		
-		ImageView 	imgBack 	= (ImageView) findViewById(R.id.imgBack_user_overheaddoor_config),
-					imgHome 	= (ImageView) findViewById(R.id.imgHome_user_overheaddoor_config),
-					imgSetup 	= (ImageView) findViewById(R.id.imgSetup_user_overheaddoor_config);
-		
-		this.upButton = (ImageView) findViewById(R.id.imgUp_user_overheaddoor_config);
-		this.pauseButton = (ImageView) findViewById(R.id.imgPause_user_overheaddoor_config);
-		this.downButton = (ImageView) findViewById(R.id.imgDown_user_overheaddoor_config);
-		
-		this.iconImage = (ImageView) findViewById(R.id.imgIcon_user_overheaddoor_config);
-		this.nameText = (TextView) findViewById(R.id.txtName_user_overheaddoor_config);
-		// Kind 0 shows a fixed name and skips refreshView.
-		if(this.kind == 0) {
-			this.nameText.setText("鐵捲門1號");
-		} else {
-			this.refreshView();			
-		}
-		
-        imgBack.setClickable(true);
-        imgBack.setOnClickListener(this.clickListener);
-        imgHome.setClickable(true);
-        imgHome.setOnClickListener(this.clickListener);
-        imgSetup.setClickable(true);
-        imgSetup.setOnClickListener(this.clickListener);
-    	this.upButton.setClickable(true);
-    	this.upButton.setOnClickListener(this.clickListener);
-    	this.pauseButton.setClickable(true);
-    	this.pauseButton.setOnClickListener(this.clickListener);
-    	this.downButton.setClickable(true);
-    	this.downButton.setOnClickListener(this.clickListener);
-		
+		this.bindViews();
+		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both are kept: deviceOrigin cannot be rebuilt from a device that has changed since the
+		// launch. NODE and KIND come back with the intent.
+		outState.putSerializable(STATE_DEVICE, this.device);
+		outState.putSerializable(STATE_DEVICE_ORIGIN, this.deviceOrigin);
+	}
+	
+	/**
+	 * Sets device and deviceOrigin. They come from state when a destroyed screen is created again.
+	 * On a first start, where state is null, device is the DEVICE extra and deviceOrigin a copy
+	 * of it.
+	 */
+	private void loadRecords(Bundle state) {
+		if(state != null) {
+			this.device = (DeviceRecord) state.getSerializable(STATE_DEVICE);
+			this.deviceOrigin = (DeviceRecord) state.getSerializable(STATE_DEVICE_ORIGIN);
+		}
+		if(this.device == null)
+			this.device = (DeviceRecord) getIntent().getSerializableExtra("DEVICE");
+		// DEVICE must be present for every kind, because a first start always calls copy() on it.
+		if(this.deviceOrigin == null)
+			this.deviceOrigin = this.device.copy();
 	}
 	
 	@Override
